When an avatar mall button is disabled, only the button and its name are dimmed. The coin price next to the name, both the number and its icon, stays at full strength, so an unavailable option still shows a bright price that looks active. The price should fade and recover together with its button, independently on the left and right sides. Enabled buttons should look as they do now.

Each emission reads `isLeftEnable` and `isRightEnable` and turns each into an alpha of 1f or 0.45f. That alpha goes to two views per side: the button, and the name such as `avatarMallLeftName`. The price views never receive it. On the right side, for example, `avatarMallRightCoin` and `avatarMallRightIcon` are made visible and the coin text is set, but nothing there depends on `isRightEnable`. The disabled look therefore covers only part of what the user reads as one button.

The alpha has to be set on the coin and icon explicitly. Alpha on a view group also fades its children, but the present code sets the name's alpha separately from the button's, so the name is probably a sibling drawn over the button, and the price views probably are too. That should be checked in the layout: if the coin and icon were nested inside the button, the two alphas would multiply and the price would come out too faint.

Adding two more assignments to each of the four branches would work, but every value would then be repeated four times per side. I prefer to pick one alpha per side first and assign it to all four views of that side. A view then cannot be handled in the enabled branch and forgotten in the disabled one. The two values become `ENABLED_ALPHA` and `DISABLED_ALPHA` in a private companion object, since both sides share them. I leave the tag at full alpha on purpose: it is a badge rather than part of the price, and the comment should say so.

Take a state with `isRightEnable` false and `buttonRightCoin` 30. Today the right button and name get 0.45f, while the "30" and its icon keep whatever alpha they had, normally 1f. With the change all four get 0.45f. If the next state has `isRightEnable` true, all four are written back to 1f, so the price does not stay dimmed. With `isLeftEnable` true throughout, the left button and name still get 1f, and the left coin and icon are now set to 1f as well.

The alpha is applied whether or not a price is present. Setting it on a hidden view has no visible effect, and it means that a price arriving later already matches its button. Null emissions still return before any view is touched, and clickability is still not changed here. `MallBtnStateRepeatBlock.kt` constructs `ButtonStateCollector`, and the constructor stays as it is. A test should pin down a disabled side with a coin value, the return to enabled, and one side disabled while the other is enabled, checking the alpha of the button, name, coin and icon each time.

@@ -16,22 +16,20 @@
     override suspend fun emit(value: AvatarMallBtnUiState?) {
         value ?: return
         val binding = fragment.mViewBinding
-        // A disabled button stays visible but is dimmed to 0.45 alpha together with its label;
-        // this collector changes only alpha, not clickability.
-        if (value.isLeftEnable) {
-            binding.avatarMallLeftBtn.alpha = 1f
-            binding.avatarMallLeftName.alpha = 1f
-        } else {
-            binding.avatarMallLeftBtn.alpha = 0.45f
-            binding.avatarMallLeftName.alpha = 0.45f
-        }
-        if (value.isRightEnable) {
-            binding.avatarMallRightBtn.alpha = 1f
-            binding.avatarMallRightName.alpha = 1f
-        } else {
-            binding.avatarMallRightBtn.alpha = 0.45f
-            binding.avatarMallRightName.alpha = 0.45f
-        }
+        // A disabled button stays visible but is dimmed together with its label and its price
+        // (coin count and icon). The tag is a badge and keeps full alpha. This collector changes
+        // only alpha, not clickability.
+        val leftAlpha = if (value.isLeftEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.avatarMallLeftBtn.alpha = leftAlpha
+        binding.avatarMallLeftName.alpha = leftAlpha
+        binding.avatarMallLeftCoin.alpha = leftAlpha
+        binding.avatarMallLeftIcon.alpha = leftAlpha
+
+        val rightAlpha = if (value.isRightEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.avatarMallRightBtn.alpha = rightAlpha
+        binding.avatarMallRightName.alpha = rightAlpha
+        binding.avatarMallRightCoin.alpha = rightAlpha
+        binding.avatarMallRightIcon.alpha = rightAlpha
 
         // A null, empty or whitespace-only tag hides the tag view, so "  " is hidden while "New"
         // is shown with that text.
@@ -69,4 +67,9 @@
             binding.avatarMallRightCoin.text = value.buttonRightCoin.toString()
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.45f
+    }
 }
